Handle Custom Tabs bindings that never yield a usable service. Today a null binder on connect still publishes a session wrapped around nothing, and a service whose process is already dead when it is warmed up is published as if it were healthy. If the service answers the bind with no binder, or the binding dies for good, this connection ignores the platform's notice, so a waiting thread may not be woken. In all four cases waiters should wake and find no session, exactly as after a disconnect. Other remote failures during warmup must still leave the session published.

The connection has one job towards the rest of the program: put a session, or null, into the session reference and count the latch down so that whoever waits can go on. The disconnect callback already shows what "no service" looks like, namely a null reference and a released latch. The trouble is that several other ways of having no service do not end in that state.

The first is a null service passed on connect. The interface variable stays null, yet the session is constructed from it regardless, and the null check inside the try only protects the warmup call. A reader of the reference gets a non-null CustomTabsSession and has every reason to believe it can be used, when it has no interface behind it. The second is warmup failing because the remote process is gone. The catch takes every RemoteException alike and does nothing, so a session over a dead binder is published too.

The other two are callbacks that this class does not implement. When a service returns null from its bind, the platform does not call onServiceConnected at all; from API 28 it calls onNullBinding instead. From API 26 it also calls onBindingDied when a binding is permanently dead. Both have empty default bodies, so with a null binding nothing here touches the latch, and a thread waiting on it sleeps until its own timeout, if it has one.

For the null service I build the session only when there is an interface, and let the existing publishing code run with whatever came out. That keeps one path through the connect callback and still releases the latch. Returning early without publishing would be worse, because it would swap a useless session for a waiter that is never woken. Null is the right value since the disconnect callback already stores it, so readers of the reference probably cope with it; that is worth confirming where the reference is read.

For warmup I separate DeadObjectException from the rest. Dropping the session on any RemoteException would be simpler, but warmup is only an optimisation, and the present code deliberately keeps the session when it fails. A dead object is different: the exception says that the process hosting the binder no longer exists, so later calls through the same binder have no one to answer them. The subclass has to be caught ahead of RemoteException, and the empty handler stays for everything else.

Two inputs show the difference. With service equal to null, the present lines leave a non-null session in sessionRef; with the new ones sessionRef holds null, and the latch is counted down once either way. With a remote binder whose warmup throws DeadObjectException, the present lines publish the session and the new ones publish null. If the same binder throws a plain RemoteException, the session is published before and after.

The two binding callbacks do what the disconnect callback does, so all three share a small private method that clears the reference and counts down. A binding can die after a disconnect has been delivered, which makes a second release possible; that is harmless, as setting null again changes nothing and a CountDownLatch at zero ignores further calls. I leave @Override off these two, with a comment, so the class does not depend on compiling against an SDK that declares them. On devices older than those API levels they are simply never called, so a null binding there still gives no signal. Unbinding after either callback remains the business of whoever made the bind, and I would check that it happens.

The comments that describe publishing also need to change, because a null interface no longer leads to a session and a failed warmup no longer always keeps one. Tests should pin down that a null service, a dead object during warmup, onNullBinding and onBindingDied each leave sessionRef null and the latch released. They should also check that a plain RemoteException from warmup still leaves a non-null session, since that is the behaviour most easily lost when the two exceptions are told apart.

@@ -1,8 +1,9 @@
 /*
  * Turns the Custom Tabs service binding into an ICustomTabsService, warms it up, and publishes a
- * CustomTabsSession through the shared CustomTabsConnection. Both callbacks set the session
- * reference (the session on connect, null on disconnect) and count down the latch. A thread
- * waiting on that latch therefore wakes in either case.
+ * CustomTabsSession through the shared CustomTabsConnection. Apart from a connect without an
+ * applicationContext, every callback sets the session reference and counts down the latch. The
+ * reference holds the session after a connect to a live service, and null when the service is
+ * missing, dead or disconnected. A thread waiting on that latch therefore wakes in each case.
  */
 package unnamed;
 import android.support.customtabs.ICustomTabsService;
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -35,7 +37,7 @@
             if (service != null) {
                 // A binder from the same process returns its own interface, which is used
                 // directly. Any other binder is wrapped in a ServiceProxy. A null service leaves
-                // the interface null, and the session is built with that null.
+                // the interface null, and null is published in place of a session.
                 IInterface localInterface = service.queryLocalInterface(ICustomTabsService.descriptor);
                 if (localInterface == null || !(localInterface instanceof ICustomTabsService)) {
                     ServiceProxy serviceProxy = new ServiceProxy();
@@ -45,14 +47,20 @@
                     iCustomTabsService = (ICustomTabsService) localInterface;
                 }
             }
-            CustomTabsSession customTabsSession = new CustomTabsSession(iCustomTabsService, name);
+            CustomTabsSession customTabsSession = null;
+            if (iCustomTabsService != null) {
+                customTabsSession = new CustomTabsSession(iCustomTabsService, name);
+            }
             GradientParser.debug("CustomTabsService is connected");
             try {
                 if (iCustomTabsService != null) {
                     // A RemoteException from warmup is ignored, and the session is still
-                    // published.
+                    // published, unless the exception says that the service process is gone.
                     iCustomTabsService.warmup(0L);
                 }
+            } catch (DeadObjectException e) {
+                GradientParser.debug("CustomTabsService died before warmup");
+                customTabsSession = null;
             } catch (RemoteException ignored) {
             }
             CustomTabsConnection customTabsConnection = this.connectionHolder;
@@ -66,6 +74,25 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         GradientParser.debug("CustomTabsService is disconnected");
+        publishNoSession();
+    }
+
+    // Called by the platform from API 28, instead of onServiceConnected, when the service returns
+    // no binder. Has no @Override so that the class also compiles against an older SDK.
+    public final void onNullBinding(ComponentName name) {
+        GradientParser.debug("CustomTabsService returned no binder");
+        publishNoSession();
+    }
+
+    // Called by the platform from API 26 when the binding is dead for good. Has no @Override for
+    // the same reason as onNullBinding.
+    public final void onBindingDied(ComponentName name) {
+        GradientParser.debug("CustomTabsService binding died");
+        publishNoSession();
+    }
+
+    // Clears the session and wakes any thread waiting on the latch.
+    private void publishNoSession() {
         CustomTabsConnection customTabsConnection = this.connectionHolder;
         ((AtomicReference) customTabsConnection.sessionRef).set(null);
         ((CountDownLatch) customTabsConnection.latch).countDown();
